The codebase search tool treats an optional argument sent as an empty or blank string as a real value. A blank path is converted as if it were an absolute path, and a blank context reaches the agent as if it said something. Blank optional arguments should behave exactly like omitted ones. The path description shown to callers should also stop implying that a path is always needed.

`doExecute` separates "given" from "not given" by null alone. `args.path?.let { ... }` skips the conversion only when `path` is null, so any non-null string goes to `serialization.fromAbsoluteString`, and `context` is forwarded as it comes. The arguments of this tool are probably written by a language model, and such callers may well fill in every declared parameter and put an empty string where they have nothing to say. The description of `path` encourages this, because it calls the parameter critical and says it "must be provided in a valid format", although the code accepts null.

Take the arguments query = "find class that handles payment processing", context = "" and path = "". Today the agent receives an empty context, and `fromAbsoluteString("")` is called on a string that is not an absolute path. What happens then depends on the file system behind `serialization`: it probably either throws or yields a path that resolves to some unintended directory. With the change, both values become null, `fromAbsoluteString` is not called, and the agent gets no root, just as when the caller leaves both arguments out. With path = "/repo/src", the same string reaches `fromAbsoluteString` before and after.

I put the rule in `doExecute` because that is where the raw strings are turned into what the agent takes. Changing the wording of the description alone would not be enough, since a caller can ignore it. Rejecting a blank path with an error would be stricter, but the intent of an empty optional argument is clear, and an error would only cost the caller another round. Both optional arguments need the same treatment, so a small private helper on `String?` states the rule once.

I use a blank check rather than an empty check, so " " and "\n" also count as omitted. I do not trim other values: a directory name may legally begin or end with a space, and a context with surrounding whitespace is still the caller's text. `query` stays as it is, because it has no omitted form to fall back to, and a blank query is a different question. The path description should say that the parameter is optional and can be left out, while still asking for an absolute path when one is given. The comment on `doExecute` says that context is passed through as given, which stops being true for blank values, so it has to be reworded.

The agents that register this tool only construct it from an agent and a file system, so nothing changes for them. A test should use a fake `serialization` that records its calls, and check that null, "" and "  " for `path` all give the agent a null path with no conversion. It should also check that "/repo/src" is converted exactly once and unaltered, that a blank `context` arrives as null, and that a non-blank one arrives character for character.

@@ -77,8 +77,9 @@
             ToolParameterDescriptor(
                 name = "path",
                 description = text {
-                    +"An absolute path indicating the root directory for the codebase search."
-                    +"This parameter is critical to focus the search and must be provided in a valid format."
+                    +"Optional absolute path indicating the root directory for the codebase search."
+                    +"Provide it to focus the search on one directory; it must then be a valid absolute path."
+                    +"Leave it out when no particular root directory is intended."
                 },
                 type = ToolParameterType.String,
             ),
@@ -96,14 +97,25 @@
     public override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
-     * A null path stays null and reaches the agent as no root. Otherwise the string, for example
-     * "/repo/src", goes through fromAbsoluteString to become a Path. query and context are passed
-     * through as given.
+     * A caller may fill an optional parameter it does not need with an empty string, so a blank
+     * context or path is treated like an omitted one and reaches the agent as null. For path this
+     * means no root. Any other path, for example "/repo/src", goes through fromAbsoluteString to
+     * become a Path. query and a non-blank context are passed through as given.
      */
-    override suspend fun doExecute(args: Args): String =
-        agent.execute(
+    override suspend fun doExecute(args: Args): String {
+        val context = args.context.nullIfBlank()
+        val root = args.path.nullIfBlank()?.let { serialization.fromAbsoluteString(it) }
+
+        return agent.execute(
             query = args.query,
-            context = args.context,
-            path = args.path?.let { serialization.fromAbsoluteString(it) },
+            context = context,
+            path = root,
         )
+    }
+
+    /**
+     * Maps a blank optional argument to null. Other values are returned untrimmed, because
+     * surrounding whitespace can be a real part of a path.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
